The loyalty competition sheet hands out bare views and leaves every caller to keep them consistent. Nothing ties a heading to its text, so a competition without terms or a description keeps a heading over empty space. The enter button and the thank-you box are switched separately, with no state for an entry still being sent, and a reused sheet can open part-way down. Callers should be able to show a whole competition, and separately its entry progress, in one step each, starting at the top. Existing direct use of the views must keep working unchanged.

The binding today is a holder of views. Its public fields expose the scroll handle, the button, the info box, five texts and the root, and getRoot returns that root. Nothing in it says how those views belong together, although the names make it plain: competitionDescriptionTitle is the heading of competitionDescription, competitionTermsTitle is the heading of competitionTerms, and the enter button and the thank-you box are two sides of one question. Each caller has to know those pairings and apply them by hand.

The headings are where this goes wrong most easily. A caller that has no terms can set competitionTerms to null, which a text view turns into empty text, but competitionTermsTitle is a separate field and keeps whatever visibility it had. The result is a heading with nothing beneath it. The same holds for the description. Avoiding it takes three calls per section, and they have to be undone when the next competition does have terms.

The entry side has the same shape. LoyaltyFragment sets the message of thanksForEnteringInfoBox and sets enterCompetitionButton to GONE as separate steps on the binding. That covers the finished entry, but it is a one-way move: if the same binding later shows a competition the customer has not entered, somebody must remember to bring the button back. The fragment holds the binding in a lateinit property, so reuse is at least possible.

There is also a moment between tapping the button and knowing the outcome. The binding has no notion of it, so unless a caller disables the button itself, a second tap can start a second entry. I want that to be a named state and not something left to memory, because it belongs to the same pair of views and has to be undone in the same place when the entry fails.

I therefore give the binding two operations that work on its own views. showCompetition takes the title, the description, the terms and an entry state, and sets everything the sheet displays for one competition except the thank-you message. showEntryState takes only the state, for when the competition stays the same and the entry moves on. The first calls the second, so there is a single rule for what each state looks like.

The state is an enum, EntryState, with OPEN, SUBMITTING and ENTERED. A boolean would be shorter, but it cannot express the middle step, and two booleans would allow an entered competition that is still submitting. With three constants the mapping is small: the button is visible unless the state is ENTERED, it is enabled only for OPEN, and the info box is visible only for ENTERED.

I consider leaving this to the fragment, since it already touches both views. The drawback is that the knowledge is about this layout and not about the fragment's flow, and the scroll position cannot be handled there through a field, because the scroll view is not among the public ones. The constructor's assignments do not keep it either. I store it now, but as a private field: callers need the sheet to start at its top, not general access to the scrolling container.

Take a competition titled "Spring Draw" with the description "Win two tickets" and null terms. If a caller sets the texts through the fields today, competitionTerms ends up empty while competitionTermsTitle stays visible if it was visible before. Through showCompetition, the description and its heading both become VISIBLE, and the terms and their heading both become GONE. If the next competition has the terms "Over 18s only", the same call makes both VISIBLE again, so nothing leaks from the previous one.

Text made of spaces deserves the same treatment as null, because it looks the same on screen. I test the trimmed length, so a description of a single space hides its section just as an empty string does. That trimming only covers ordinary whitespace and control characters; a non-breaking space still counts as text, and I accept that. The parameters are CharSequence, so styled text keeps its styling and is passed on untouched: trimming decides visibility only.

For the entry state, suppose the button is visible and enabled and the box is hidden. SUBMITTING leaves the button visible but disabled, and the box stays hidden. ENTERED then hides the button and shows the box. If the entry fails instead, OPEN enables the button again. Every state sets all three properties, so the order in which states arrive does not matter, and going from ENTERED back to OPEN for another competition is as safe as going forward.

The scroll reset belongs only to showCompetition. New content should start at the top, but a customer who has scrolled down to the terms and then enters should not be thrown back up because the button changed state, so showEntryState leaves the position alone. I reset after the texts and visibilities are set, to coordinates zero and zero, which is a valid position whatever the new content's height turns out to be once it is laid out.

The message of the info box stays with the caller. Its wording probably depends on the outcome of the entry, and the fragment already sets it, so the binding only decides whether the box is on screen. The box can be closed by the customer; calling showEntryState with ENTERED again makes it visible once more, which is what I expect when a sheet is reopened for an entered competition. How the box closes itself still has to be checked, in case it does more than change its visibility.

Compatibility is simple because nothing existing is taken away. The public fields keep their names and types, getRoot still returns rootLayout, and the fragment's direct writes to the message and to the button's visibility mean what they mean now. A caller that mixes both styles gets the last write, so a button hidden by hand comes back when OPEN is applied. The comments at the top of the file and on the constructor need to mention the stored scroll view and the views that are still not stored.

A test should inflate the sheet and pin down a few things: null, empty and single-space text each hide both halves of a section; real text afterwards shows both again; the three states give the expected button visibility, button enablement and box visibility, including ENTERED followed by OPEN; and a sheet scrolled down before showCompetition is at zero after it, while showEntryState leaves its position as it was. It is also worth looking at the layout with a section gone, since views positioned relative to a hidden heading may move closer together than intended.

@@ -4,15 +4,20 @@
  * only entry point, because the constructor is private. It checks eleven lookups in a fixed order
  * inside nested null checks, so one missing view aborts construction with an exception naming that
  * view. The public fields expose the scroll handle, button, info box, the five texts and the root;
- * getRoot returns the RelativeLayout root.
+ * getRoot returns the RelativeLayout root. showCompetition fills the sheet for one competition and
+ * hides the heading of a section that has no text; showEntryState switches the button and the info
+ * box between open, submitting and entered. The scroll view is kept privately, so that a newly
+ * shown competition starts at its top.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +33,21 @@
 
 public final class LoyaltyCompetitionsBottomSheetBinding implements RootViewProvider {
 
+    /**
+     * How far the customer has got with entering the displayed competition. It decides whether the
+     * enter button or the info box is on screen, and whether the button can be tapped.
+     */
+    public enum EntryState {
+        /** Not entered yet: the button is visible and enabled, the info box is hidden. */
+        OPEN,
+
+        /** Entry is being sent: the button is visible but disabled, the info box is hidden. */
+        SUBMITTING,
+
+        /** Entry is complete: the button is hidden and the info box is visible. */
+        ENTERED
+    }
+
     @NonNull
     public final AppCompatButton enterCompetitionButton;
 
@@ -37,12 +57,18 @@
     @NonNull
     public final AppCompatTextView competitionDescription;
 
+    /**
+     * Heading of competitionDescription. showCompetition shows and hides the two together.
+     */
     @NonNull
     public final AppCompatTextView competitionDescriptionTitle;
 
     @NonNull
     public final AppCompatTextView competitionTerms;
 
+    /**
+     * Heading of competitionTerms. showCompetition shows and hides the two together.
+     */
     @NonNull
     public final AppCompatTextView competitionTermsTitle;
 
@@ -52,12 +78,17 @@
     @NonNull
     public final View scrollHandle;
 
+    // Private because callers only need a new competition to start at the top.
+    @NonNull
+    private final NestedScrollView scrollView;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
     /**
      * Takes every looked-up view in lookup order. rootLayout and container arrive as the same
-     * RelativeLayout instance, because inflate passes rlContainer to both.
+     * RelativeLayout instance, because inflate passes rlContainer to both. scrollView is stored for
+     * showCompetition; topLayout, container and buttonLayout are not stored.
      */
     private LoyaltyCompetitionsBottomSheetBinding(
             @NonNull RelativeLayout rootLayout,
@@ -76,6 +107,7 @@
         this.rootLayout = rootLayout;
         this.scrollHandle = scrollHandle;
         this.enterCompetitionButton = enterCompetitionButton;
+        this.scrollView = scrollView;
         this.thanksForEnteringInfoBox = thanksForEnteringInfoBox;
         this.competitionDescription = competitionDescription;
         this.competitionDescriptionTitle = competitionDescriptionTitle;
@@ -88,6 +120,60 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the sheet with one competition and scrolls it back to the top. Everything set for a
+     * previously shown competition is replaced, except the message of the info box, which stays
+     * with the caller.
+     *
+     * @param title       title of the competition
+     * @param description description text; if null or blank, its heading is hidden as well
+     * @param terms       terms text; if null or blank, its heading is hidden as well
+     * @param entryState  how far the customer has got with entering this competition
+     */
+    public void showCompetition(
+            @NonNull CharSequence title,
+            @Nullable CharSequence description,
+            @Nullable CharSequence terms,
+            @NonNull EntryState entryState) {
+        competitionTitle.setText(title);
+        showSection(competitionDescriptionTitle, competitionDescription, description);
+        showSection(competitionTermsTitle, competitionTerms, terms);
+        showEntryState(entryState);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches the enter button and the info box to the given state. Each state sets both views
+     * completely, so states may follow each other in any order. The scroll position is left alone,
+     * because the customer may be reading further down while the entry is sent.
+     *
+     * @param entryState the state to display
+     */
+    public void showEntryState(@NonNull EntryState entryState) {
+        boolean entered = entryState == EntryState.ENTERED;
+        enterCompetitionButton.setVisibility(entered ? View.GONE : View.VISIBLE);
+        enterCompetitionButton.setEnabled(entryState == EntryState.OPEN);
+        thanksForEnteringInfoBox.setVisibility(entered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a section and shows or hides heading and body together.
+     */
+    private static void showSection(
+            @NonNull AppCompatTextView heading,
+            @NonNull AppCompatTextView body,
+            @Nullable CharSequence text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        body.setText(text);
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as no text.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
